Each cell in the nested content grid decides for itself whether to show its brief, hiding it whenever the title has more characters. A screen with roomy cells cannot keep those briefs, and a compact one cannot drop them all. Let whoever creates the adapter choose between today's rule, always showing a non-empty brief, and never showing one. Existing screens should look the same without changes.

The bind step has one fixed policy for the brief. An empty brief is set to GONE straight away; any other brief goes through a runnable posted to the title view, which compares bean.title.length with bean.brief.length and hides the brief when the title is longer. That is a character count, not a measurement, so it takes no account of how much room the cell really has. The constructor accepts only a Context, so a host that knows its cells are wide, or wants only icon and title, has no way to say so.

I want the host to pick among three behaviours: the present rule, always, and never. Two booleans could express this, but they would also allow a contradictory pair, so a small enum nested in the adapter is clearer. I take it as a constructor value rather than a mutable property. A mutable one would need a refresh of cells already bound, and a runnable posted under the old choice could still fire afterwards and override the new one. With a value fixed for the adapter's life, every bind follows the same policy and that clash cannot arise.

Take the title "Weather" (7 characters) and the brief "Today" (5). At present the runnable finds 7 greater than 5 and hides the brief, and the default mode will keep doing exactly that. In the always mode the brief becomes VISIBLE during the bind itself, with no posting; in the never mode it becomes GONE during the bind. For "News" and "Live", both 4 characters, today's strict comparison leaves the brief visible. The default and always modes both show it, and only never hides it.

An empty brief stays hidden in every mode, because showing it would only bring up a view with no text. The always mode therefore means every brief that has text, and the comment on the enum should say so. The visible and hidden states must both be set explicitly on each bind, since a recycled holder may carry the opposite state from its previous entry. The brief text is still assigned before any posted visibility decision runs, whatever the mode. The comment beside that assignment speaks of the posted check as if it always happens, so it needs a slight rewording.

The parent adapter builds this one with just mContext, so the new parameter defaults to the current rule and that call keeps both compiling and behaving as it does. I also want the one-argument constructor to remain available to any Java code, which a Kotlin default alone does not provide, hence the JvmOverloads annotation. A test should bind "Weather" with "Today" in each mode and let the posted work run, expecting hidden, visible and hidden for default, always and never. It should then bind an empty brief in each mode and expect it hidden, and rebind one holder from an empty brief to a filled one in the always mode to confirm that the brief comes back.

@@ -23,7 +23,20 @@
 
 import java.util.HashMap
 
-class ModAppsStyle17ContentAdapter(context: Context) : BaseSimpleRecycleAdapter<RVBaseViewHolder>(context) {
+class ModAppsStyle17ContentAdapter @JvmOverloads constructor(
+    context: Context,
+    private val briefMode: BriefMode = BriefMode.AUTO
+) : BaseSimpleRecycleAdapter<RVBaseViewHolder>(context) {
+
+    // How a cell treats its brief. An empty brief is hidden whatever the mode.
+    enum class BriefMode {
+        // Show the brief unless the title has more characters than the brief.
+        AUTO,
+        // Show every brief that has text, however long the title is.
+        ALWAYS,
+        // Never show a brief, leaving only the icon and the title.
+        NEVER
+    }
 
     override fun getViewHolder(view: View): RVBaseViewHolder {
         return RVBaseViewHolder(view)
@@ -39,17 +52,20 @@
         var bean = this.items[position] as App17Content
         var tvTitle = holder.retrieveView<TextView>(R.id.sub_title)
         holder.setTextView(R.id.sub_title, bean.title)
-        // An empty brief is hidden at once. Otherwise the decision is posted to the title view and
-        // runs later on the UI thread. It hides the brief when the title has more characters than
-        // the brief; for example, title "Weather" (7) with brief "Today" (5) hides it.
-        if (TextUtils.isEmpty(bean.brief)) {
-            holder.setVisibility(R.id.sub_brief, View.GONE)
-        } else {
-            tvTitle.post {
+        // An empty brief is hidden at once, and NEVER and ALWAYS are also settled at once. In AUTO
+        // the decision is posted to the title view and runs later on the UI thread. It hides the
+        // brief when the title has more characters than the brief; for example, title "Weather" (7)
+        // with brief "Today" (5) hides it.
+        when {
+            briefMode == BriefMode.NEVER || TextUtils.isEmpty(bean.brief) ->
+                holder.setVisibility(R.id.sub_brief, View.GONE)
+            briefMode == BriefMode.ALWAYS ->
+                holder.setVisibility(R.id.sub_brief, View.VISIBLE)
+            else -> tvTitle.post {
                 holder.setVisibility(R.id.sub_brief, if (bean.title.length > bean.brief.length) View.GONE else View.VISIBLE)
             }
         }
-        // The brief text is set synchronously here, before the posted visibility check runs.
+        // The brief text is set synchronously here, before any posted visibility check runs.
         holder.setTextView(R.id.sub_brief, bean.brief)
         ImageLoaderUtil.loadingImg(mContext, bean.imgUrl, holder.retrieveView<ImageView>(R.id.sub_icon), SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
 
